The policy inventory reports only seven values: quality, minimum length, minimum symbols, wipe retries, lock timeout, expiration and whether storage encryption is requested. A device whose admin demands complex passwords can also require minimum letters, lowercase, uppercase, digits and non-letter characters, and can forbid reusing recent passwords. None of that reaches the inventory. The encryption entry also only says that encryption was asked for, not whether the storage is actually encrypted. The inventory should report these extra requirements and the real encryption state, while the existing seven entries keep their names, values and order.

Today fillItems builds seven Policy entries. Each one comes from the same four steps: create an InventoryItem with POLICY_TAG, add the name attribute, add the value attribute, then pass it to addInventoryItem. The values come from DevicePolicyManager getters called with a null admin, and the last step is super.complete(). The seven are PasswdQuality, PasswdLength, ComplexChars, Retries, TimeToLock, Expiration and DataEncryption.

The gap is in what those seven cover. ComplexChars reads getPasswordMinimumSymbols, which is only one of the per-character-class requirements the platform lets an admin set. The others are minimum letters, lowercase, uppercase, numeric and non-letter characters. The password history length, which stops recent passwords from being reused, is not reported either. Anyone reading the inventory to judge whether a device meets a complexity policy sees only part of it.

DataEncryption has a separate weakness. getStorageEncryption(null) tells whether any admin has requested encryption. It does not tell whether the storage is actually encrypted. A device can report "true" there while the platform's encryption status says the volume is still inactive. The status is available from getStorageEncryptionStatus, and that call takes no admin argument because it describes the device itself.

So I plan to add seven more entries: MinLetters, MinLowerCase, MinUpperCase, MinNumeric, MinNonLetter, PasswdHistory and EncryptionStatus. The first six read getPasswordMinimumLetters, getPasswordMinimumLowerCase, getPasswordMinimumUpperCase, getPasswordMinimumNumeric, getPasswordMinimumNonLetter and getPasswordHistoryLength, all with a null admin. That matches the aggregate-across-admins approach the existing queries use. All of these belong to the same platform generation as getPasswordExpirationTimeout and getStorageEncryption, which the class already calls, so I don't expect them to raise the API level the agent needs. None of them requires the agent to be an admin itself. I am deliberately leaving out getters such as the current failed-attempt count, which need the caller to be an active admin with a particular policy.

Writing seven more copies of the four-line block would push fillItems to fourteen near-identical blocks. That would also repeat the pattern the current javadoc has to explain, namely that the variable is only reassigned after the previous object has been handed over. I would rather add a private helper, addPolicy(name, value), that creates a fresh InventoryItem on each call, sets both attributes and adds it. Every entry then becomes one call. Because each call makes its own local item, no entry can be reused, and the javadoc no longer needs the caveat about reassignment, so I'll rewrite it.

I considered a table of names paired with values that fillItems loops over. The values have different types and formatting, though. Quality goes through getPasswordQuality and %s. Expiration divides the timeout. DataEncryption formats a boolean. A table would either need lambdas or force every value to be computed up front into strings, which reads worse than a list of calls. A helper that takes an already formatted value keeps each line's formatting visible where it happens. It also lets the existing comments about %d, the day conversion and the boolean stay right next to the entries they describe.

Order matters, because a consumer may read the list positionally or simply expect the established layout. The first seven addPolicy calls therefore keep exactly the current order, names and format strings. The seven new entries go after DataEncryption and before super.complete(). The complete() call stays last, and its comment changes from "all seven" to "all fourteen".

The six new numeric entries use %d like the other counts. A value of 0 still means no requirement and still appears as "0". The platform documents that the per-class minimums only take effect when the quality is complex. I report the stored values as they stand, because reinterpreting them here would hide what the admins actually configured. The server can combine them with PasswdQuality, which already reports complex as 5. I will note this in a comment so nobody later "fixes" the values by zeroing them for other qualities.

For EncryptionStatus I write the platform constant as a number with %d rather than mapping it to my own scale the way getPasswordQuality does. The quality constants are sparse values that needed remapping. The encryption status constants are small integers: unsupported, inactive, activating and active are 0 through 3. Newer platforms add further active variants above that. Writing the raw number passes those through without the agent needing to know about them. A mapping with a default would lump them together, and a mapping that named the newer constants would need a newer SDK to compile. The comment beside the entry will say how it differs from DataEncryption.

Two examples show the difference. Take a device whose admin sets complex quality, two uppercase letters and a history of five, and which has requested encryption that has not started. Today it yields PasswdQuality "5", ComplexChars with whatever symbol minimum is stored, and DataEncryption "true", with nothing else. After the change those same seven entries appear unchanged, followed by MinUpperCase "2", PasswdHistory "5" and EncryptionStatus "1". The mismatch between "true" and "1" now shows that encryption is requested but inactive. On a device with no admin at all, the six new admin-scoped entries read the platform's stored defaults. EncryptionStatus reads whatever the storage reports, for example "3" on a device encrypted by default.

The class comment also has to change. It says the class reports seven policies and that every query passes a null admin. After the change it reports fourteen, and the encryption status query takes no admin. I'll say that the admin-scoped queries pass null, and that the status query describes the device. I'll also add the seven new name constants next to the existing ones. They stay public like their siblings so that other code can refer to them. No existing constant is renamed.

The constructor, the mDevicePolicyManager field and getPasswordQuality stay as they are. Inventory still constructs the item with the same three arguments and calls fillItems, so nothing there needs to change. fillItems keeps its protected signature and still ends in complete(), so the listener is notified the same way.

A test with a mocked DevicePolicyManager should pin down several things. There must be exactly fourteen Policy children. The first seven must have the current names and values in the current order. The expiration entry must still report 7 for 604,800,000 ms and 0 for anything under a day. DataEncryption must still read "true" or "false". Each new entry must carry the value its getter returns, including "0" for unset minimums, and EncryptionStatus must reflect getStorageEncryptionStatus independently of getStorageEncryption. A final check should confirm that complete() happens after the last entry is added.

@@ -1,9 +1,12 @@
 /*
- * Reports seven device password and encryption policies as Policy entries, each a name and a
- * value, read from the DevicePolicyManager obtained in the constructor. fillItems adds the entries
- * in a fixed order and then completes the list. getPasswordQuality turns the platform's quality
- * constant into a number from 0 to 5. Every query passes a null admin component, which asks the
- * platform for the aggregate across all active device admins rather than one admin's setting.
+ * Reports fourteen device password and encryption policies as Policy entries, each a name and a
+ * value, read from the DevicePolicyManager obtained in the constructor. fillItems adds the
+ * original seven entries in a fixed order, then the per-class complexity minimums, the password
+ * history length and the storage encryption status, and then completes the list.
+ * getPasswordQuality turns the platform's quality constant into a number from 0 to 5. Every
+ * admin-scoped query passes a null admin component, which asks the platform for the aggregate
+ * across all active device admins rather than one admin's setting. The encryption status query
+ * takes no admin and describes the storage of the device itself.
  */
 package com.rendara.proactivanet.androidagent.inventoryData;
 
@@ -28,6 +31,13 @@
     public static final String TIMETOLOCK_NAME = "TimeToLock";
     public static final String EXPIRATION_NAME = "Expiration";
     public static final String DATAENCRYPTION_NAME = "DataEncryption";
+    public static final String MINLETTERS_NAME = "MinLetters";
+    public static final String MINLOWERCASE_NAME = "MinLowerCase";
+    public static final String MINUPPERCASE_NAME = "MinUpperCase";
+    public static final String MINNUMERIC_NAME = "MinNumeric";
+    public static final String MINNONLETTER_NAME = "MinNonLetter";
+    public static final String PASSWDHISTORY_NAME = "PasswdHistory";
+    public static final String ENCRYPTIONSTATUS_NAME = "EncryptionStatus";
     /**
      * Obtained once from the system service in the constructor and used by every query in
      * fillItems.
@@ -46,62 +56,67 @@
     }
 
     /**
-     * Each entry is a new InventoryItem; the variable is reassigned only after the previous object
-     * has been passed to addInventoryItem.
+     * Adds the original seven entries first, in their established order, followed by the
+     * complexity minimums, the history length and the encryption status. Each entry is built by
+     * addPolicy.
      */
     protected void fillItems() {
 
-        InventoryItem policy = new InventoryItem(mContext, POLICY_TAG, mErrorList);
-        policy.addAttribute(NAME_ATT, PASSWDQUALITY_NAME);
-        policy.addAttribute(VALUE_ATT, String.format("%s", getPasswordQuality()));
-        addInventoryItem(policy);
-
-        policy = new InventoryItem(mContext, POLICY_TAG, mErrorList);
-        policy.addAttribute(NAME_ATT, PASSWORDLENGTH_NAME);
+        addPolicy(PASSWDQUALITY_NAME, String.format("%s", getPasswordQuality()));
         // Numeric policies are written with %d, so a value of 0, meaning no requirement is set,
         // appears as "0".
-        policy.addAttribute(VALUE_ATT, String.format("%d",
+        addPolicy(PASSWORDLENGTH_NAME, String.format("%d",
                 mDevicePolicyManager.getPasswordMinimumLength(null)));
-        addInventoryItem(policy);
-
-        policy = new InventoryItem(mContext, POLICY_TAG, mErrorList);
-        policy.addAttribute(NAME_ATT, COMPLEXCHARS_NAME);
-        policy.addAttribute(VALUE_ATT, String.format("%d",
+        addPolicy(COMPLEXCHARS_NAME, String.format("%d",
                 mDevicePolicyManager.getPasswordMinimumSymbols(null)));
-        addInventoryItem(policy);
-
-        policy = new InventoryItem(mContext, POLICY_TAG, mErrorList);
-        policy.addAttribute(NAME_ATT, RETRIES_NAME);
-        policy.addAttribute(VALUE_ATT, String.format("%d",
+        addPolicy(RETRIES_NAME, String.format("%d",
                 mDevicePolicyManager.getMaximumFailedPasswordsForWipe(null)));
-        addInventoryItem(policy);
-
-        policy = new InventoryItem(mContext, POLICY_TAG, mErrorList);
-        policy.addAttribute(NAME_ATT, TIMETOLOCK_NAME);
-        policy.addAttribute(VALUE_ATT, String.format("%d",
+        addPolicy(TIMETOLOCK_NAME, String.format("%d",
                 mDevicePolicyManager.getMaximumTimeToLock(null)));
-        addInventoryItem(policy);
-
         // Expiration timeout is reported in days
-        policy = new InventoryItem(mContext, POLICY_TAG, mErrorList);
-        policy.addAttribute(NAME_ATT, EXPIRATION_NAME);
         // The platform timeout is in milliseconds, and integer division by 86,400,000 drops
         // partial days. 604,800,000 ms gives 7, and anything below one day, including 0 for no
         // expiration, gives 0.
-        policy.addAttribute(VALUE_ATT, String.format("%d",
+        addPolicy(EXPIRATION_NAME, String.format("%d",
                 mDevicePolicyManager.getPasswordExpirationTimeout(null)
                         / (24 * 60 * 60 * 1000)));
+        // The storage encryption flag is a boolean and is written as "true" or "false".
+        addPolicy(DATAENCRYPTION_NAME, String.format("%s",
+                mDevicePolicyManager.getStorageEncryption(null)));
+
+        // The per-class minimums only take effect when the quality is complex. They are reported
+        // as stored, and PasswdQuality tells whether they apply.
+        addPolicy(MINLETTERS_NAME, String.format("%d",
+                mDevicePolicyManager.getPasswordMinimumLetters(null)));
+        addPolicy(MINLOWERCASE_NAME, String.format("%d",
+                mDevicePolicyManager.getPasswordMinimumLowerCase(null)));
+        addPolicy(MINUPPERCASE_NAME, String.format("%d",
+                mDevicePolicyManager.getPasswordMinimumUpperCase(null)));
+        addPolicy(MINNUMERIC_NAME, String.format("%d",
+                mDevicePolicyManager.getPasswordMinimumNumeric(null)));
+        addPolicy(MINNONLETTER_NAME, String.format("%d",
+                mDevicePolicyManager.getPasswordMinimumNonLetter(null)));
+        addPolicy(PASSWDHISTORY_NAME, String.format("%d",
+                mDevicePolicyManager.getPasswordHistoryLength(null)));
+        // Unlike DataEncryption, which only says whether encryption was requested, this is the
+        // platform's status constant for the storage itself, written as a number.
+        addPolicy(ENCRYPTIONSTATUS_NAME, String.format("%d",
+                mDevicePolicyManager.getStorageEncryptionStatus()));
+
+        // Completion comes only after all fourteen entries have been added.
+        super.complete();
+    }
+
+    /**
+     * Adds one Policy entry with the given name and value. Every call creates a new
+     * InventoryItem, so no entry is reused.
+     */
+    private void addPolicy(String name, String value) {
+
+        InventoryItem policy = new InventoryItem(mContext, POLICY_TAG, mErrorList);
+        policy.addAttribute(NAME_ATT, name);
+        policy.addAttribute(VALUE_ATT, value);
         addInventoryItem(policy);
-
-        policy = new InventoryItem(mContext, POLICY_TAG, mErrorList);
-        policy.addAttribute(NAME_ATT, DATAENCRYPTION_NAME);
-        // The storage encryption flag is a boolean and is written as "true" or "false".
-        policy.addAttribute(VALUE_ATT, String.format("%s",
-                mDevicePolicyManager.getStorageEncryption(null)));
-        addInventoryItem(policy);
-
-        // Completion comes only after all seven entries have been added.
-        super.complete();
     }
 
     /**
